The column screen works, but its code is harder to follow than it needs to be. Setting up the list sits in the middle of starting the first load. Handling a response mixes three jobs in one nested block: stopping the spinners, filling the list and updating the title and load-more state. Load-more is switched on or off with an if/else that only repeats the model's flag, and the title check is written without braces.

Restructure the screen so each of these jobs is easy to find and change on its own. What the user sees must stay exactly as it is today.

Today `onCreate` does two unrelated things in one run of lines. First it builds the `YPColumnModel`, makes the activity its delegate and calls `load()`. Then it creates the `YPColumnAdapter`, attaches it to `xListView` and configures the list: no divider, the activity as listener, and both pulls off. The list configuration is self-contained and only depends on `ButterKnife.inject(this)` having run. Moving it into its own private method makes `onCreate` read as a plain sequence: inflate, inject, start the model, prepare the list.

`onResponse` is where most of the awkwardness sits. Inside the `model == columnModel` check, three calls stop both spinners and turn on pull-to-refresh. These run whatever the outcome. The success branch then refills the adapter, notifies it, sets the title if there is one, and picks load-more with an if/else whose two arms differ only in the literal passed to `setPullLoadEnable`. The title `if` has no braces, so its body is just the next line, at the same indentation as the condition. Anyone adding a second statement there could easily put it outside the condition by accident.

I want to split the response handling into two private methods. One finishes the pull state and runs for every response of the column model. The other shows a successful result. `onResponse` then keeps only the dispatch: check the model, finish pulling, and show the columns if the call succeeded. The branch structure stays exactly where it was, so the order of calls is unchanged: spinners stop and refresh is enabled before the adapter is touched.

Inside the success method, the load-more if/else becomes `xListView.setPullLoadEnable(columnModel.hasMore)`. When `hasMore` is true, the old code calls `setPullLoadEnable(true)` and the new code passes true. When it is false, both pass false. The condition already is the argument, so nothing is lost. The title check gets braces and normal spacing around `!=`, but keeps the same null test. A null title still leaves the current title alone, and any other value, including an empty string, is still passed to `setTitle`.

I considered a smaller tidy-up that only collapses the if/else and adds braces. That would leave `onResponse` as the one place where pull state and content display are tangled together. The spinner handling is the part most likely to grow, for example if error display is ever added next to it. Giving it its own method is the real gain. I also considered folding the adapter creation into the model setup, but keeping the list setup separate matches the existing comment. That comment says everything touching `xListView` depends on the injection, so the new method is clearly the place where that dependency is used.

The existing comments move with the code they describe. The note that `setData` ignores null or empty lists stays next to the `setData` call. The note that the adapter does not notify stays next to `notifyDataSetChanged`. The note that both pulls stay off until the first response stays next to `setPullRefreshEnable(false)` in the list setup. None of them becomes false, because the behaviour they describe does not change. `columnModel.load()` is still called before the adapter is created, as it is now. I keep that order deliberately rather than risk a different interleaving if the model ever answers quickly.

Nothing outside the activity changes. The class name, its superclass, the `IXListViewListener` methods and the injected field all stay as they are. The redirect code that starts this activity and the square test that checks its class keep working. The new methods are private, so no other class can come to rely on them.

For a test, I would pin down the observable state after a response. After a successful response with `hasMore` false, load-more must be disabled and refresh enabled. After one with `hasMore` true, load-more must be enabled. After a failed response, both spinners must be stopped and refresh enabled, while the adapter keeps its earlier rows. A response from some other model must leave the list untouched. These cases hold under both the current and the restructured code, and that is the point.

@@ -36,6 +36,10 @@
         columnModel.setDelegate(this);
         columnModel.load();
 
+        initListView();
+    }
+
+    private void initListView() {
         adapter = new YPColumnAdapter(this);
         xListView.setAdapter(adapter);
 
@@ -50,22 +54,9 @@
     public void onResponse(boolean isSuccess, YPBaseModel model) {
         super.onResponse(isSuccess, model);
         if (model == columnModel) {
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
-            xListView.setPullRefreshEnable(true);
+            finishPulling();
             if (isSuccess) {
-                // setData ignores a null or empty list, so an empty response keeps the rows
-                // already shown.
-                adapter.setData(columnModel.dataEntity.list);
-                // The adapter's setData does not notify, so the list is refreshed here.
-                adapter.notifyDataSetChanged();
-                if (columnModel.dataEntity.title!=null)
-                this.setTitle(columnModel.dataEntity.title);
-                if (columnModel.hasMore) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
+                showColumns();
             }
         }
     }
@@ -79,4 +70,23 @@
     public void onRefresh() {
         columnModel.load();
     }
+
+    // Runs for every response of the column model, successful or not.
+    private void finishPulling() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullRefreshEnable(true);
+    }
+
+    private void showColumns() {
+        // setData ignores a null or empty list, so an empty response keeps the rows
+        // already shown.
+        adapter.setData(columnModel.dataEntity.list);
+        // The adapter's setData does not notify, so the list is refreshed here.
+        adapter.notifyDataSetChanged();
+        if (columnModel.dataEntity.title != null) {
+            this.setTitle(columnModel.dataEntity.title);
+        }
+        xListView.setPullLoadEnable(columnModel.hasMore);
+    }
 }
